The route POI parsing loses or crashes on replies that are only slightly off. If the service returns a single POI as an object instead of an array, the route shows no POIs. One entry missing a field drops every POI after it. A null entry or an unparseable coordinate throws an exception nobody catches and kills the background task. Every well-formed POI in the reply should be kept, bad entries should be skipped with a warning, and the one-POI case should work like the many-POI case.

Today parseRoutePois goes down cercalia, getpoicats, poilist and asks for poi with getJSONArray. It casts each element to JSONObject and builds a Poi from id, category_id, name.$valor, info.$valor and the coord values. The only handler is one catch of JSONException around the whole method. That single handler causes all three weaknesses in the task.

The first weakness is the one-element case. Replies like this, where XML-style elements become JSON members, often render a list with one member as a plain object rather than an array of one. When that happens, getJSONArray("poi") throws JSONException, the outer catch swallows it, and the method returns the empty list. A route with exactly one service area along it therefore looks the same as a route with none, and nothing warns about it.

The second weakness is the abort-on-first-error loop. The existing comment admits it: a JSONException on any entry ends the loop but keeps the POIs already added. So if entry 1 of 5 lacks an info object, entries 2, 3 and 4 are thrown away even though they are fine. That makes the result depend on where the bad entry sits, which is arbitrary.

The third weakness is a crash. Double.parseDouble throws NumberFormatException, which is unchecked. The catch in parseRoutePois only handles JSONException, and the catches in getRoutePois cover URISyntaxException, ClientProtocolException, IOException and JSONException, so none of them stop it. The cast (JSONObject) jsonArray.get(i) has the same problem: a null element gives JSONObject.NULL and a ClassCastException. Either one leaves doInBackground with an exception. AsyncTask rethrows that and the app crashes, and the route screen that builds this task through an anonymous subclass never reaches onPostExecute. For an empty coordinate string, failing the whole screen is far out of proportion.

I want every entry parsed on its own, so a bad entry is skipped and logged and the rest still count. I also want the poi member accepted as an array or as a single object. I read poi with opt and branch on instanceof JSONArray versus instanceof JSONObject. An array is walked element by element. A single object is handled as one entry. Anything else, including a missing poi, falls through and gives the empty list, as a missing array does today.

To get the per-entry handling I move the construction of one Poi into a helper that throws JSONException. A second helper calls it and catches JSONException and NumberFormatException per entry, logging a warning with the index. Elements come from optJSONObject(i), which returns null for JSONObject.NULL or any non-object element instead of throwing on a cast. The helper treats null as one more skippable entry. The outer catch of JSONException stays, because a reply without a cercalia object, or with a getpoicats that is not an object, should still produce the empty list as now.

Another option the code suggests is to keep the one loop and wrap its body in a try/catch. That would fix the abort and the crash but not the single-object case, and the branch for one object would then repeat the whole Poi constructor line. Putting the construction in one place keeps the field order the same in both paths. That order is id, category_id, name.$valor, info.$valor, then coord.y before coord.x. It matters because Poi probably takes latitude before longitude. I keep the comment that records that order, moved next to the constructor call. The sentence about the loop ending on the first error becomes false, so it goes away, and the method's doc comment now describes the object form and the skipping.

I do not want to loosen what counts as a valid POI. Making info optional with optString, or defaulting bad coordinates to zero, would invent data. A POI at 0,0 is worse than a missing one, and whether info is truly optional in the service is something I would still have to check. An entry that fails any of the current reads is skipped, not repaired. Entries that parse today give exactly the same Poi objects in the same order.

Two examples. The reply has poilist.poi = {"id":"7","category_id":"D00GAS","name":{"$valor":"A"},"info":{"$valor":"B"},"coord":{"x":"2.1","y":"41.3"}}. Today this yields an empty list and the log in getRoutePois says zero elements. With the change it yields one Poi with id "7" and coordinates 41.3, 2.1.

Second example, poi is an array of three entries whose middle one has coord.y equal to "". Today entry 0 is added, then Double.parseDouble("") throws NumberFormatException out of doInBackground and the task dies. With the change, entries 0 and 2 come back, and a warning names index 1 as having a bad coordinate. If the middle entry instead lacked info, today only entry 0 survives, and afterwards entries 0 and 2 do.

Nothing else in the class needs to change. getRoutePois already relies on parseRoutePois never returning null, and that still holds because every path returns the list built at the top. The method's signature and the abstract onPostExecute are untouched, so the anonymous subclass on the map screen compiles and behaves as before, apart from getting more POIs in the cases above. No import is new: JSONArray, JSONObject, JSONException and Log are already imported.

A test of parseRoutePois should cover these cases. A single poi object gives a list of one. An array with a null element in the middle gives the other entries. An entry with a non-numeric coordinate is skipped without throwing. An entry missing info is skipped while later entries are kept. A reply with no getpoicats, or a null poilist, still gives an empty list. It should also check that y lands in the first coordinate argument and x in the second, so that sharing the construction did not swap them.

@@ -141,23 +141,23 @@
     }
 
     /**
-     * Expects cercalia.getpoicats.poilist.poi as an array; a null getpoicats or poilist gives an
-     * empty list.
+     * Expects cercalia.getpoicats.poilist.poi as an array, or as a single object when the route
+     * has only one POI; a null getpoicats or poilist gives an empty list. An entry that cannot be
+     * read is skipped with a warning and the remaining entries are still parsed.
      */
     private List<Poi> parseRoutePois(JSONObject json) {
         List<Poi> pois = new ArrayList<Poi>();
         try {
             json = json.getJSONObject("cercalia");
             if (!json.isNull("getpoicats") && !json.getJSONObject("getpoicats").isNull("poilist")) {
-                JSONArray jsonArray = json.getJSONObject("getpoicats").getJSONObject("poilist").getJSONArray("poi");
-                JSONObject jsonObject = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = (JSONObject) jsonArray.get(i);
-                    // Takes id, category_id, name.$valor and info.$valor, then coord.y before
-                    // coord.x for the coordinates. A JSONException on any entry ends the loop, but
-                    // the POIs already added are kept.
-                    Poi poi = new Poi(jsonObject.getString("id"), jsonObject.getString("category_id"), jsonObject.getJSONObject("name").getString("$valor"), jsonObject.getJSONObject("info").getString("$valor"), Double.parseDouble(jsonObject.getJSONObject("coord").getString("y")), Double.parseDouble(jsonObject.getJSONObject("coord").getString("x")));
-                    pois.add(poi);
+                Object poiList = json.getJSONObject("getpoicats").getJSONObject("poilist").opt("poi");
+                if (poiList instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) poiList;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        addRoutePoi(pois, jsonArray.optJSONObject(i), i);
+                    }
+                } else if (poiList instanceof JSONObject) {
+                    addRoutePoi(pois, (JSONObject) poiList, 0);
                 }
             }
         } catch (JSONException e) {
@@ -167,6 +167,31 @@
     }
 
     /**
+     * Adds the POI read from one entry, or skips the entry with a warning when it is not an
+     * object or any of its fields cannot be read.
+     */
+    private void addRoutePoi(List<Poi> pois, JSONObject jsonObject, int index) {
+        if (jsonObject == null) {
+            Log.w(TAG, "Skipping poi " + index + ": not an object");
+            return;
+        }
+        try {
+            pois.add(parseRoutePoi(jsonObject));
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping poi " + index + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping poi " + index + ": bad coordinate " + e.getMessage());
+        }
+    }
+
+    private Poi parseRoutePoi(JSONObject jsonObject) throws JSONException {
+        // Takes id, category_id, name.$valor and info.$valor, then coord.y before coord.x for
+        // the coordinates.
+        JSONObject coord = jsonObject.getJSONObject("coord");
+        return new Poi(jsonObject.getString("id"), jsonObject.getString("category_id"), jsonObject.getJSONObject("name").getString("$valor"), jsonObject.getJSONObject("info").getString("$valor"), Double.parseDouble(coord.getString("y")), Double.parseDouble(coord.getString("x")));
+    }
+
+    /**
      * Declared abstract so each subclass decides how the route and its POIs are used on the UI
      * thread.
      */
